The message list adapter always shows every message it was given, and there is no way to narrow it down. With a long inbox, a user looking for one message has to scroll through all of them. The adapter already keeps a reference to the untouched list next to the displayed one, but nothing ever uses it. It should be possible to show only messages whose subject or sender name contains some typed text, without regard to letter case. Clearing that text should bring the full list back, and the existing inbox screen should keep working unchanged.

Today the adapter takes its list in the four-argument constructor and stores the same reference in two fields, `Items` and `OrginalItems`. Everything that renders reads `Items`. `getItemCount` returns its size, and `onBindViewHolder` pulls subject, date, sender name and `MStatus` from it by position. `OrginalItems` is written once and never read again, so every row the caller passes in is always on screen. The split between the two fields looks like it was meant to support a narrowed view, but that view was never built.

What I want is a public entry point that takes a piece of text and keeps only the messages whose subject or sender name contains it, ignoring case. A blank or null text should restore the complete list. The inbox fragment constructs the adapter with `allMessageBox`, and that call has to keep compiling and behaving exactly as it does now. So the constructor stays untouched in what it does. It only gets a comment explaining why `Items` starts out as the caller's own list.

That sharing matters. While no filter is active, the fragment can probably change `allMessageBox` and call `notifyDataSetChanged`, and the rows follow along because `Items` is that very list. I keep this behavior. When the query is empty, `Items` is set back to `OrginalItems` itself rather than to a copy. When the query is non-empty, I build a fresh `ArrayList` of matches and assign it to `Items`. The caller's list is never modified, and nothing has to be copied back when the filter is cleared.

I considered filtering in place by removing non-matching entries from `Items`. That would remove them from the caller's list too, because both fields point at the same object. Clearing the filter would then have nothing left to restore from. Building a separate list of matches is the only safe option given how the constructor shares the reference.

RecyclerView also suggests implementing `Filterable` with a `Filter` subclass, which runs `performFiltering` off the main thread. For an inbox held in memory that amount of machinery buys nothing. It would also add a second class and a result-publishing step, all to do a substring check. A plain synchronous method that ends with `notifyDataSetChanged` fits the rest of this adapter, which is simple and direct. The fragment can call it from a search field's text listener.

The match itself lowercases both sides with `Locale.ROOT`. This keeps the comparison independent of the device locale, so a Latin subject matches the same way on any phone. Persian text has no case, so lowercasing leaves it alone and the check degrades to a plain substring test, which is what I want. The query is trimmed before use. A query of only spaces therefore counts as empty and shows everything, instead of matching only subjects that happen to contain spaces.

Subject and sender name are probably plain strings coming from the message model. Either could be null for a message with a missing field, so the helper that does the containment check treats null as no match rather than calling `toLowerCase` on it. If `OrginalItems` itself is null, which happens with the no-argument constructor or when a null list is passed to the four-argument one, a non-empty query produces an empty list. An empty query puts `Items` back to null, exactly as before. So that constructor's existing caveat about `getItemCount` still holds and is no worse.

Here is a concrete case. Suppose the list holds three messages with subjects "Invoice March", "Meeting" and "invoice april", with arbitrary senders. Under the present code, the adapter reports three items and there is no way to change that. After the change, `filter("INVOICE")` sets `Items` to a new list containing the first and third messages, and `getItemCount` returns 2. A following `filter("  ")` trims to empty, points `Items` back at the original list, and the count is 3 again.

The query is remembered in a field so it can be read back, and a separate method runs it again. This covers the case where the fragment changes the original list while a filter is active. The delete button reports code 1002 with the message ID. The fragment then probably removes that message from `allMessageBox`, and a filtered `Items` would still hold the stale entry until the filter is reapplied. Re-running the stored query after such a change keeps the shown rows in step. I'll note in the javadoc that this is what the method is for.

Positions also need a thought. The delete and read listeners capture the bind-time `position` and look it up in `Items`. With a filter active, that position indexes the filtered list. So the ID sent to the callback, and the `MID` extra put in the intent, belong to the message actually shown in that row, which is correct. Every change of filter ends in `notifyDataSetChanged`, so visible rows are rebound and their captured positions refreshed. I'll extend the existing comment above the delete listener so it says that positions refer to the rows currently shown.

Beyond the new methods, a few other places need attention. The file's header comment describes what the adapter does and should mention the narrowing. The `getItemCount` javadoc currently says it reads the list size directly. That is still true, but it should say the size is that of the shown rows. The imports gain `ArrayList` and `Locale`. A new `FilterQuery` field sits with the other fields and starts as an empty string, so a fresh adapter shows everything just as it does today.

A test should pin down several things. A case-insensitive match on subject, and separately on sender name, keeps exactly those messages. A blank or null query restores the original list object itself, not a copy. A message with a null subject and null sender name is excluded under a non-empty query and does not throw. The caller's list keeps its size and order after any sequence of filter calls. Reapplying the stored query after an entry is removed from the original list drops that entry from the shown rows.

@@ -5,7 +5,8 @@
  * installs fresh listeners. Delete reports to the ActionResultOperationDeletage callback and read
  * starts MessageActivity through the activity context. Both come from the four-argument
  * constructor, which must be used before the adapter is attached, because the no-argument one
- * leaves the list null.
+ * leaves the list null. The shown rows can be narrowed to messages whose subject or sender name
+ * contains a search text, ignoring case; a blank text shows the whole list again.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -27,7 +28,9 @@
 import ir.lorvavio.parsian.hmodels.MessageBox;
 import ir.lorvavio.parsian.view.main.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBoxRecyBinder extends RecyclerView.Adapter<MessageBoxRecyBinder.ItemViewHolder> {
     ActionResultOperationDeletage actionResultOperationDeletage;
@@ -35,6 +38,8 @@
     List<MessageBox> OrginalItems;
     char Type;
     List<MessageBox> Items;
+    // Trimmed search text the rows are narrowed by; empty means every message is shown.
+    String FilterQuery = "";
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -67,8 +72,9 @@
         } else if (this.Items.get(position).MStatus == -1) {
             holder.img_status.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position. Delete reports code 1002 with the message
-        // ID turned into a string by concatenation with an empty string.
+        // The listener captures the bind-time position, which indexes the rows currently shown,
+        // so with a filter active it still refers to the message in this row. Delete reports code
+        // 1002 with the message ID turned into a string by concatenation with an empty string.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +97,55 @@
     }
 
     /**
-     * Reads the list size directly, so a list must have been supplied through the constructor.
+     * Reads the size of the rows currently shown, which is the whole list unless a filter narrows
+     * it, so a list must have been supplied through the constructor.
      */
     @Override
     public int getItemCount() {
         return this.Items.size();
+    }
+
+    /**
+     * Narrows the shown rows to messages whose subject or sender name contains the given text,
+     * ignoring case. A null or blank query shows the whole original list again. The caller's list
+     * is never modified.
+     */
+    public void filter(String query) {
+        this.FilterQuery = query == null ? "" : query.trim();
+        if (this.FilterQuery.length() == 0) {
+            this.Items = this.OrginalItems;
+        } else {
+            String needle = this.FilterQuery.toLowerCase(Locale.ROOT);
+            List<MessageBox> matches = new ArrayList<MessageBox>();
+            if (this.OrginalItems != null) {
+                for (MessageBox messageBox : this.OrginalItems) {
+                    if (containsIgnoreCase(messageBox.getSubject(), needle) || containsIgnoreCase(messageBox.getSenderName(), needle)) {
+                        matches.add(messageBox);
+                    }
+                }
+            }
+            this.Items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for use after the original list has been changed while a
+     * filter is active.
+     */
+    public void refreshFilter() {
+        filter(this.FilterQuery);
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or an empty string when none is.
+     */
+    public String getFilterQuery() {
+        return this.FilterQuery;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -136,6 +186,8 @@
     public MessageBoxRecyBinder(ActionResultOperationDeletage actionResultOperationDeletage, Activity activity, List<MessageBox> list, char c) {
         this.actionResultOperationDeletage = actionResultOperationDeletage;
         this.vContext = activity;
+        // Items starts as the caller's own list, so while no filter is set, changes to it show up
+        // after notifyDataSetChanged; filtering builds a separate list and leaves this one alone.
         this.Items = list;
         this.OrginalItems = list;
         this.Type = c;
